Every printNumberNN method sends its text through println. On runtimes where println passes on the text and then the line separator as two steps, one short line costs two encode-and-flush passes on an auto-flushing standard output. For methods whose only work is that output, this doubles the cost. Each call should hand System.out the complete line, terminator included, in a single operation. The characters printed must stay the same, null arguments must still be accepted, and a stream installed with System.setOut must still be honoured. A substituted stream that overrides println will no longer be reached through that method; that is acceptable.

Each of the thirty-six methods has the same one-statement body, a println of the literal "Mqibtv34451" on System.out. There is no loop, no lookup and no allocation worth mentioning, so if these methods are ever called often, the stream call is the whole cost. Any gain has to come from how the line reaches the stream.

The weak point is what println does with a string. On older class libraries it takes the stream's lock, prints the text, and then writes the line separator as a second step. Each step pushes its characters through the encoder and down to the underlying stream. The standard System.out flushes automatically, so each step can also become its own write to the console or pipe. An eleven-character line then pays twice for something that could be paid once.

Newer class libraries fold the text and separator together when the stream is a plain PrintStream, so I expect little or no difference there. A stream that is a subclass of PrintStream still takes the two-step route even on those versions. I don't know which runtime this program targets, so I treat the improvement as real on older runtimes and harmless on newer ones, and I claim no figure for it.

The text never varies, and the separator that System.lineSeparator() returns is fixed when the virtual machine starts. That means the finished line can be built once, as a private static final string, and every method can pass it to print. The join happens during class initialisation and never again, so the per-call work is two field reads and one print call.

I considered going further and holding the line as encoded bytes, written straight to the stream. That would skip the encoder as well, but it would fix the character encoding at class initialisation. Someone who installs a stream with a different encoding through System.setOut would then receive the wrong bytes. Passing a string leaves encoding to whichever stream is current, which is how the present code behaves, and I'm not willing to trade that for a smaller saving.

Wrapping System.out in a larger buffer of our own is another option, and I reject it too. Output would then appear late, or not at all if nobody flushes, and it could fall out of order with other code printing directly to System.out. For the same reason I don't keep the stream itself in a field: each method keeps reading System.out at call time, so a later System.setOut still takes effect.

Take printNumber01(null) on a platform whose separator is a single newline. Today println receives the eleven characters of the literal and adds the newline, which on an older runtime means one pass for the text and another for the terminator. Under the new body, print receives one twelve-character string and makes one pass. The reader of the output sees the same twelve characters, and null is still fine because args is never touched.

With a carriage return and newline as the separator, printNumber36 gives the same picture: eleven characters followed by two, thirteen in all. Now they arrive together in one string. The separator comes from System.lineSeparator() and not from a hard-coded newline, so Windows output does not quietly change its line endings.

Flushing needs a check, because println and print differ slightly in what they promise. An auto-flushing PrintStream flushes on println, and print of a string flushes when the string contains a newline; both usual separators contain one. On a stream without auto-flush, neither call forces a flush. Lines therefore still show up as promptly as before. Threads printing at the same time also still get whole lines on an ordinary PrintStream, since the complete string is written while the stream's lock is held.

Two differences remain at the edges. A PrintStream subclass that overrides println(String), perhaps to send lines to a log, will now be called through print with the terminator already included. And on older runtimes, a stream created after someone changes the line.separator property could have used that new value, whereas the shared line keeps the start-up one. Both are unusual, and the first is the accepted price of handing over a whole line; I would still check whether anything in the program installs such a stream.

All thirty-six methods need to change together. The comment above printNumber13 says it prints exactly what printNumber01 prints, and leaving some bodies on println would make two methods that look interchangeable behave differently towards a substituted stream. Drawing every method from one string also means the text is written down once, though that is a side benefit and not the reason for the change. Names, parameters and return types stay as they are, so existing calls compile unchanged.

Two comments stop being accurate. The one above printNumber01 calls the body a single println call, and it should describe a print of the finished line instead. The header says nothing is computed, which is no longer quite right once the literal and separator are joined at initialisation, so it should state when that happens. The remarks about the numeric suffix and about adding another method of the same shape both stay true.

A test should install a capturing PrintStream, call each method with null and with an empty array, and compare the captured output with the literal plus System.lineSeparator(). It should swap in a second capturing stream after the class is already initialised, to pin that System.out is read on every call. For the performance side, a small PrintStream subclass that records calls to print(String) can assert that each method makes exactly one, with the terminator in its argument. That checks the single hand-over without relying on timing, which would be noisy for a call this short.

@@ -1,7 +1,9 @@
 /*
  * Provides thirty-six static methods that each print the same fixed string literal as one line on
- * standard output. The digits inside that literal are plain characters, so nothing is parsed,
- * computed or formatted. The methods keep no state and ignore their argument. They can be called
+ * standard output. The digits inside that literal are plain characters, so nothing is parsed or
+ * formatted. The literal and the line separator are joined once, when the class is initialised,
+ * and each call hands that finished line to the stream in one piece.
+ * The methods keep no state of their own and ignore their argument. They can be called
  * in any order and any number of times, and because they are public, callers outside the package
  * can reach them too.
  */
@@ -13,123 +15,129 @@
  */
 public class NumberPrinter {
 	/**
-	 * The whole body is a single println call: the text and the line separator go to System.out,
-	 * and the method returns. args is not touched, so null is accepted.
+	 * The complete line that every method writes: the text followed by the line separator. Joined
+	 * once, so that a call gives System.out one string and not a text and then a separator.
+	 */
+	private static final String LINE = "Mqibtv34451" + System.lineSeparator();
+
+	/**
+	 * The whole body is a single print call: the finished line, separator included, goes to
+	 * System.out, and the method returns. args is not touched, so null is accepted.
 	 */
 	public static void printNumber01(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber02(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber03(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber04(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber05(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber06(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber07(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber08(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber09(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber10(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber11(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber12(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	/**
 	 * The numeric suffix in the method name does not change behaviour; printNumber13 prints
 	 * exactly what printNumber01 prints.
 	 */
 	public static void printNumber13(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber14(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber15(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber16(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber17(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber18(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber19(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber20(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber21(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber22(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber23(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber24(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber25(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber26(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber27(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber28(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber29(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber30(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber31(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber32(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber33(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber34(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	public static void printNumber35(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 	/**
 	 * Final method; a new one of the same shape needs no registration, since nothing in this class
 	 * enumerates its methods.
 	 */
 	public static void printNumber36(String[] args) {
-		System.out.println("Mqibtv34451");
+		System.out.print(LINE);
 	}
 }
